Several WeChat results leave the user with no feedback or with a blank screen. A failed share (sent failed, refused, unsupported) closes without saying anything. A cancelled or refused login authorization sends the user back to settings with no explanation. Any other response type leaves the entry screen open. An empty reply from the token exchange or the binding service shows a toast but never closes the screen. When WeChat rejects the code, its own reason is lost behind a generic message. Every share and authorization outcome should name what happened and then close the entry screen.

This activity has no layout of its own. It exists so the WeChat SDK can hand results back. Whenever it stays open without a reason, the user is looking at an empty screen on top of the app. So each path through onResp and through the two reply handlers should end in finish(), or in a visible dialog. The user should also be able to tell success from cancellation from failure.

The share branch shows a toast for ERR_OK ("分享成功!") and ERR_USER_CANCEL ("分享取消!"). Its default case is an empty break, and finish() follows after the switch. A share that WeChat reports as sent-failed, refused or unsupported therefore closes the screen with no message. The user cannot tell it apart from a share that never left the app. The comment under the switch even admits the toast only covers success or cancel.

The authorization branch calls getweixinUserInfo when errCode is 0. Any other code starts TongYongSetActivity and finishes with no word at all. A user who presses cancel inside WeChat and one who is refused land on the settings screen looking exactly the same. The code also silently drops whatever went wrong in WeChat itself.

onResp has two branches and no final else. A response of any other type falls through, and the comment says outright that the activity is left open. Nothing in this screen acts on such a response, so it should close at once rather than wait for the user to press back over an empty window.

In getweixinUserInfo, an empty body shows "暂无数据" through AbToastUtil and does not finish. The comment states that it keeps the screen open. The same holds in the SetMyAccountInfo branch of mInterface: an empty result shows the same toast and leaves the activity alive. Both are dead ends. Neither offers a dialog, a retry or anything else the user could act on.

The last gap is the token reply. When WeChat rejects the code (expired, already used, wrong app) it does not answer with an openid. It answers with an errcode and errmsg pair. Today json.getString("openid") throws JSONException, and the catch shows "微信授权失败" and finishes. The screen does close, so this is not a hang. But the one piece of information that explains the failure is thrown away.

I keep the structure of each branch as it is and only fill in the missing outcomes. For the share switch I add cases for BaseResp.ErrCode.ERR_AUTH_DENIED and ERR_UNSUPPORT, each with its own toast. The default case becomes "分享失败!", which covers ERR_SENT_FAILED and ERR_COMM. These constants live in the same BaseResp.ErrCode class the switch already uses, so no new import is needed. The single finish() after the switch stays where it is. I rewrite the comment above it, because it would otherwise still claim that only success and cancel get a toast.

For a failed authorization I add a small private method, authFailMessage. It maps the SDK error code to a short text: "微信授权已取消" for ERR_USER_CANCEL, "微信授权被拒绝" for ERR_AUTH_DENIED, "当前微信版本不支持授权" for ERR_UNSUPPORT, and "微信授权失败" for anything else. The else branch shows that text as a toast, then keeps its existing intent to TongYongSetActivity and its finish. I considered putting this switch inline in onResp, as the share switch is. But that would double the length of a method that already handles two flows. A named method also keeps the auth texts in one spot if the token exchange ever needs them. I do not fold the share texts into a similar method. The share switch already has its shape and only needs more cases.

The final else in onResp just calls finish(), and its comment explains why. I also rewrite the comment at the top of onResp, which currently says other types leave the activity open. The two empty-body paths each gain a WXEntryActivity.this.finish() right after the AbToastUtil toast, so "暂无数据" is still shown exactly as before. The comment in getweixinUserInfo that says the screen stays open is rewritten too.

For the token reply, right after the JSONObject is built, I check json.has("errcode"). If it is there, I toast "微信授权失败：" followed by json.optString("errmsg"), finish, and return from onSuccess. optString is used so that a reply with errcode but no errmsg cannot throw. If that happens the message just ends after the colon. A reply with neither errcode nor openid still throws on getString("openid") and reaches the existing catch with the plain "微信授权失败". The comment that describes that case remains accurate. A successful reply carries an openid and no errcode, so it goes on to RequestClass.SetMyAccountInfo unchanged.

Some things stay the same: the texts of the existing toasts ("分享成功!", "分享取消!", "暂无数据", "微信授权失败", "微信号设置失败"), the success dialog after binding, the server's ResultMsg toast on a rejected binding, and the HTTP requests with their parameters. The method name strings that mInterface branches on are also unchanged. No protocol or stored setting is touched, and the class keeps its name and its place as the SDK entry activity, which a test in the wxapi package checks by class.

Two examples show the difference. A share response with errCode -3 (ERR_SENT_FAILED) hits the default case. Today that is a silent close; afterwards it shows "分享失败!" and closes. An auth response with errCode -4 (ERR_AUTH_DENIED) today opens TongYongSetActivity with no message. Afterwards it first shows "微信授权被拒绝" and then opens the same screen. A token reply of {"errcode":40029,"errmsg":"invalid code"} today ends in "微信授权失败" by way of the JSONException. Afterwards it shows "微信授权失败：invalid code" and closes without ever reaching the catch. An empty token body today shows "暂无数据" and the blank screen remains. Afterwards it shows the same toast and the activity finishes.

Some edge cases remain. An auth response with errCode 0 but a null code still goes to the token exchange as today. WeChat will answer with an errcode, which is now reported by its errmsg. A second auth result delivered through onNewIntent still takes the same path, and each path now ends in finish() or in the success dialog, so no second window is left behind. The success dialog after binding still keeps the activity alive until its button is pressed. That is deliberate, since the dialog is the feedback.

A test should feed onResp a SendAuth.Resp with errCode -2 and check two things: the toast reads "微信授权已取消", and the next started activity is TongYongSetActivity. It should also deliver a share response with errCode -3 and assert the "分享失败!" toast and that the activity is finishing. Another case should pass a response whose type is neither share nor auth and assert only that the activity finishes. For the reply handlers, a test can stub the token exchange with an errcode body and assert the toast carries the errmsg. It can also check that an empty SetMyAccountInfo result leaves the activity finishing rather than resumed.

@@ -83,8 +83,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share and authorization responses take different paths; any other response type leaves
-        // the activity open.
+        // Share and authorization responses take different paths; any other response type has
+        // nothing this screen acts on and closes the activity at once.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享结果
             switch (resp.errCode) {
@@ -94,25 +94,55 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "分享取消!", Toast.LENGTH_SHORT).show();
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "分享被拒绝!", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(this, "当前微信版本不支持分享!", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
+                    // Sent failures and any other error code are reported as a plain failure.
+                    Toast.makeText(this, "分享失败!", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // A share result always closes this screen, whatever its error code, after the toast
-            // for success or cancel.
+            // A share result always closes this screen, whatever its error code, after a toast
+            // that names its outcome.
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 授权登录结果
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // The code is only usable when errCode is 0; otherwise the user is sent back to
-            // TongYongSetActivity without any request.
+            // The code is only usable when errCode is 0; otherwise the user is told why, by the
+            // SDK's error code, and sent back to TongYongSetActivity without any request.
             String code = sendAuthResp.code;
             if (sendAuthResp.errCode == 0) {
                 getweixinUserInfo(code);
             } else {
+                Toast.makeText(this, authFailMessage(sendAuthResp.errCode), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, TongYongSetActivity.class);
                 startActivity(intent);
                 WXEntryActivity.this.finish();
             }
+        } else {
+            // Other response types carry nothing this screen acts on, so it closes instead of
+            // staying on top as a blank window.
+            finish();
+        }
+    }
+
+    /**
+     * Message shown when the user comes back from WeChat without a usable authorization code,
+     * chosen by the SDK's error code so a cancel reads differently from a refusal.
+     */
+    private String authFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
         }
     }
 
@@ -133,11 +163,21 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         try {
-                            // An empty body only shows a toast and keeps this screen open.
+                            // An empty body shows a toast and closes this screen, like every other
+                            // outcome of the token exchange.
                             if (content.equals("")) {
                                 AbToastUtil.showToast(WXEntryActivity.this, "暂无数据");
+                                WXEntryActivity.this.finish();
                             } else {
                                 JSONObject json = new JSONObject(content);
+                                // A rejected code comes back as errcode and errmsg instead of an
+                                // openid; the errmsg is shown so the reason is not lost.
+                                if (json.has("errcode")) {
+                                    Toast.makeText(WXEntryActivity.this, "微信授权失败：" + json.optString("errmsg"),
+                                            Toast.LENGTH_SHORT).show();
+                                    WXEntryActivity.this.finish();
+                                    return;
+                                }
                                 // If the reply has no openid field, getString throws
                                 // JSONException, which lands in the catch below with a failure
                                 // toast and finish.
@@ -259,7 +299,10 @@
             } else if (method.equals("SetMyAccountInfo")) {
                 try {
                     if (result.equals("")) {
+                        // An empty reply leaves nothing to wait for, so the screen closes after
+                        // the toast.
                         AbToastUtil.showToast(WXEntryActivity.this, "暂无数据");
+                        WXEntryActivity.this.finish();
                     } else {
                         JSONObject json = new JSONObject(result);
                         // On success the activity stays open until the dialog button is pressed,
